The loan item keeps the remaining countdown in seconds and a separate end time, but nothing links them. Every view has to work out the end time and the time left itself. The bean should offer both, with the time left never negative.

Today the bean stores begin_remaining_time, the countdown in seconds, and endTime as two unrelated longs. getCountdown and setCountdown touch only the seconds value, and their comments say that nothing keeps the two in step. The home list holder checks getCountdown() > 0 and then shows getEndTime() - curTimeMillis. So endTime is in milliseconds, and some code has to fill it in first. Probably that code lives in the adapter. If it does not, endTime stays 0 and the shown value is a large negative number.

The countdown belongs to the loan item, so I want the bean to derive one value from the other. The natural place is next to the countdown accessors. I do not want setCountdown to overwrite endTime on its own, because callers that set endTime themselves would quietly get different results. An explicit call that takes the current time keeps today's behaviour for everyone and stays testable, since the clock is passed in rather than read inside the bean. A second read-only helper returns the milliseconds left from a given instant, clamped at zero. That spares each view from repeating the subtraction and the check for a negative result.

For edge cases, a zero or negative countdown should leave endTime equal to the passed-in time instead of pushing it into the past. The seconds value is multiplied by 1000L so the arithmetic stays in long. The comments on getCountdown and setCountdown must stop saying that nothing ties the values together, and the class header must admit these two helpers as the only logic. A test should fix the conversion and the clamping.

Take a countdown of 90 and a current time of 1000000. Under the present code endTime stays 0 and the holder would show -1000000. With the new helpers, starting the countdown at 1000000 gives an endTime of 1090000. Asking for the time left at 1050000 gives 40000, and at 1100000 it gives 0. A countdown of -5 started at 1000000 gives an endTime of 1000000.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan item's fields as plain mutable state, with one getter and setter per field and no
- * logic between them, so each value comes back exactly as it was last set. Most fields are strings
+ * logic between them, so each value comes back exactly as it was last set. Two countdown helpers
+ * are the only exception: they derive endTime from the remaining seconds. Most fields are strings
  * even where they carry numbers, codes or percentages. Callers must parse them and handle null,
  * since nothing here supplies defaults beyond Java's null for objects and zero for the int and
  * long fields. Two fields hold other bean types, LoanTypeBean and InvestAddRateBean, and one holds
@@ -219,7 +220,7 @@
 
     /**
      * Named Countdown but backed by begin_remaining_time, which it returns unchanged; the value is
-     * independent of endTime, and nothing keeps the two in step.
+     * independent of endTime until startCountdownFrom derives endTime from it.
      */
     public long getCountdown()
     {
@@ -227,14 +228,32 @@
     }
 
     /**
-     * Writes begin_remaining_time only and leaves endTime as it was, so a caller that relies on
-     * both must update each itself.
+     * Writes begin_remaining_time only and leaves endTime as it was; call startCountdownFrom
+     * afterwards when endTime should follow the new value.
      */
     public void setCountdown(long countdown)
     {
         this.begin_remaining_time = countdown;
     }
 
+    /**
+     * Sets endTime to nowMillis plus begin_remaining_time converted from seconds to milliseconds.
+     * A countdown of 0 or less leaves endTime equal to nowMillis.
+     */
+    public void startCountdownFrom(long nowMillis)
+    {
+        long remainingMillis = begin_remaining_time > 0 ? begin_remaining_time * 1000L : 0L;
+        this.endTime = nowMillis + remainingMillis;
+    }
+
+    /**
+     * Milliseconds left until endTime as seen from nowMillis, never below 0.
+     */
+    public long getRemainingMillis(long nowMillis)
+    {
+        return Math.max(0L, endTime - nowMillis);
+    }
+
     public String getRand_icon_two()
     {
         return rand_icon_two;
